The header view takes over the scroll listener of the list or grid it wraps, so the hosting screen has no supported way to hear about scrolling. If a caller sets its own listener on the list, the headers stop following the content; if it sets one before handing the list over, that listener is silently dropped. Screens need scroll events for things like loading more issues near the end or reacting when scrolling stops. The view should let callers receive the content's scroll events itself, while the headers keep moving and pinning as they do now.

Today `setAdapterView` installs an anonymous `AbsListView.OnScrollListener` on the list or grid. Its `onScrollStateChanged` does nothing, and its `onScroll` only calls `updateHeaderPosition`, which moves the header container up by the scrolled distance, capped at the height of the primary headers. That listener is what makes the headers follow the content and what keeps the secondary headers pinned once the primary ones are gone.

The platform allows only one scroll listener per `AbsListView`, so the header view owns that slot. That is a real gap. The kiosk fragment hands its grid to the view with `setAdapterView` and then swaps adapters several times. If it ever wanted to load more issues near the end of the grid, or do work once a fling settles, it would have to call `setOnScrollListener` on the grid. That replaces our listener, and the headers stop moving. If it set the listener before calling `setAdapterView`, ours would overwrite it without any warning. Neither outcome is obvious from the outside.

The fix I want is for the header view to accept a listener of its own and pass every scroll event on to it. A field `mOnScrollListener` holds it. The anonymous listener in `setAdapterView` forwards both `onScrollStateChanged` and `onScroll` to it when it is not null. `onScroll` still calls `updateHeaderPosition` first and forwards second, so a caller that looks at the header translation during its callback sees the position for the current scroll, not the previous one.

Another approach would be to capture whatever listener the adapter view already had and chain to it. `AbsListView` has no public getter for its scroll listener, so that would need reflection. It also would not help callers who want to set a listener after handing the view over. Making the anonymous listener a named class that callers could wrap would expose internals and still leave the same trap. A setter on the header view with the platform's own name and interface is the smallest thing a caller has to learn.

Because the anonymous listener reads the field each time an event arrives, and does not capture it when `setAdapterView` runs, three cases work. A caller can set the listener before or after `setAdapterView`. A caller can replace it at any time. And when the content is replaced with a new adapter view, the new view gets a fresh forwarding listener that reads the same field, so the caller's listener carries over without being set again. Passing null removes it, and the null checks in both callbacks keep that safe.

The platform's `AbsListView.setOnScrollListener` reports the current scroll position to a new listener right away, so callers used to that may expect it. I mirror it. When a listener is set and an adapter view exists, the setter calls `onScroll` once with `getFirstVisiblePosition`, `getChildCount` and `getCount`. If no adapter view exists yet, nothing is called, and the first event arrives when `setAdapterView` installs the forwarding listener, which the platform reports to right away. I am not calling `onScrollStateChanged` at that moment, since the platform does not do so either.

The positions passed through need no adjustment. The headers live in this `FrameLayout` and are not list header views, so `firstVisibleItem` and `totalItemCount` refer to adapter items only. Take a grid whose adapter holds 40 issues and whose first visible position is 12. Today a caller has no way to learn that without breaking the headers. With the change, the caller's `onScroll` receives 12, the current child count and 40, just as if it sat directly on the grid. At the same moment `updateHeaderPosition` sees a first visible position above 0 and shifts the container up by exactly the primary header height, as it does now.

At the top of an unscrolled grid, `scrolled` works out to the top padding minus the first child's top, which is 0, so the translation stays 0. Header behaviour is the same as today. The only new effect is that the caller's listener is told position 0. If the adapter is empty, `getChildCount` is 0, and the caller is told 0 visible items, the same count the grid itself would report.

The comments need to match the new behaviour. The class javadoc should say that scroll events reach callers through the view's own setter, and why: the content's listener is taken over for the headers. The `setAdapterView` javadoc should warn that it replaces the adapter view's scroll listener and point to the setter instead. The new method's javadoc should state that it runs after the headers move, that null removes it, and that it survives a change of adapter view. Nothing else in the class changes. Padding updates, header adding and `setAdapter` keep their present behaviour, and the fragment's existing calls compile and behave as before.

A test should check several things. A listener set before `setAdapterView` receives later scroll events. Setting a listener on a view that already has content triggers one immediate `onScroll` with the content's first visible position, child count and item count. When the callback runs, the header container's translation already reflects the new scroll. Replacing the adapter view keeps delivering events to the same listener. Setting null stops delivery without any exception when the grid scrolls.

@@ -12,6 +12,9 @@
  * A list or grid (any AbsListView) with header views above its first row. Headers added with
  * addHeaderView scroll away with the content; those added with addSecondaryHeaderView (e.g. a
  * category bar) follow them up and then stay pinned at the top.
+ * <p>
+ * The scroll listener of the content is taken over to move the headers; callers that need scroll
+ * events set their listener with setOnScrollListener on this view instead.
  */
 public class VPHeaderAbsView extends FrameLayout {
 
@@ -20,6 +23,7 @@
     private final LinearLayout mSecondaryHeaders;
     private AbsListView mAdapterView;
     private int mAdapterViewPaddingTop;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public VPHeaderAbsView(Context context) {
         this(context, null);
@@ -51,7 +55,8 @@
 
     /**
      * Sets the list or grid that shows the content, replacing any previous one. Its own top padding
-     * is kept below the headers.
+     * is kept below the headers. Its scroll listener is replaced; use setOnScrollListener on this
+     * view to keep receiving scroll events.
      */
     public void setAdapterView(AbsListView adapterView) {
         if (mAdapterView != null) {
@@ -63,11 +68,17 @@
         adapterView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateHeaderPosition();
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         // below the headers in drawing order
@@ -78,6 +89,20 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapterView.setAdapter(adapter);
         updateHeaderPosition();
+    }
+
+    /**
+     * Sets a listener for scroll events of the content. It is called after the headers have been
+     * moved, so it sees them in their new position. Positions are those of the adapter, as the
+     * headers are not part of it. Pass null to remove it. It is kept when the content is replaced
+     * with setAdapterView. Like the platform, it is told the current position right away.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null && mAdapterView != null) {
+            listener.onScroll(mAdapterView, mAdapterView.getFirstVisiblePosition(), mAdapterView.getChildCount(),
+                    mAdapterView.getCount());
+        }
     }
 
     /**
